When the authorization flow that returns its values in the URI fragment is refused or fails, the redirect carries an error pair in the fragment, for example error=access_denied&state=xyz. Today such a redirect is reported as a successful token response with no access token and no error, so callers cannot tell a refusal from an odd success and the error code is lost. A fragment that carries an error should produce an error response with its error code and state, just as an error in the query does. Redirects that carry a token should parse exactly as they do now.

fromUri has three paths once the URI is non-null. An error query parameter gives ERROR, a code query parameter gives CODE, and otherwise a non-empty encoded fragment is split on & and then on = and read for access_token, state and expires_in. The last of these paths sets responseType to TOKEN without condition, and the comment above it says so plainly: TOKEN is chosen for any non-empty fragment, even one with no access_token pair.

That is the gap. In the fragment-based flow, the authorization server reports a refusal or a failure in the same place it reports success, the fragment, and not in the query. A redirect such as #error=access_denied&state=xyz never reaches the ERROR branch, because getQueryParameter("error") looks only at the query. It falls into the fragment loop, where no key starts with access_token, state is picked up, and the response comes out as TOKEN with accessToken null, error null and expiresIn 0. The error code that the server took the trouble to send is dropped on the floor.

For callers this is worse than a plain failure. The artist importer checks whether response.type is TOKEN and otherwise takes its failure path, then builds a bearer header from response.accessToken. A fragment error therefore passes that check and produces a header reading "Bearer null", rather than being handled as the refusal it is. MainActivity feeds whatever comes back from fromUri straight into the flow manager, so every redirect of this kind takes that route.

What I want is for the fragment to be read for an error pair as well, and for a fragment that carries one to give ERROR with builder.error and builder.state set, mirroring the query error branch. When there is no error pair, everything should be exactly as today: TOKEN, with accessToken, state and expiresIn taken from the pairs by the same prefix rules.

The fragment branch already sits four levels deep inside fromUri. It also reuses the local named code to hold the access token, a reuse the comments have to apologise for. Adding a second outcome to that block, with its own set of builder fields, would push it deeper and make the reuse harder to follow. I am going to move the fragment parsing into a private static method that takes the fragment and the builder, fills in the fields and returns the response type. fromUri then keeps only the null and empty check and assigns responseType from the call. Inside the new method the token gets its own local, accessToken, so the apology about code can go. The comment about code holding the state value in the query error branch stays, because that branch does not change.

The other shape the code suggests is to give up the three separate startsWith checks and parse the fragment into a map, then look up keys. I am not doing that. The current matching is by prefix and the last match wins, and a map keyed on exact names would quietly change which pairs count for access_token, state and expires_in. The brief is to leave token parsing as it is, so the loop stays, with its comments, and only gains one more check.

That new check uses equals rather than startsWith, and this is deliberate. The error responses of this flow often carry an error_description next to error, and with a prefix match "error_description" would also match. Whichever of the two pairs came later would then win, so builder.error could end up holding a human-readable sentence instead of the error code. Matching the key exactly keeps error as the code, and I will say so in a comment so that nobody later "tidies" it into a prefix match like its neighbours.

Precedence inside the fragment follows the query side. In fromUri the error parameter is checked before code, so a query that has both gives ERROR. In the fragment I do the same: if an error pair was seen, the method sets builder.error and builder.state, returns ERROR and ignores any access_token or expires_in in the same fragment. I do not copy a token into an error response. A caller that sees ERROR should not find a usable-looking accessToken next to it.

Some edge cases follow from the existing split rule, which skips any pair that does not split into exactly two parts. A fragment of "error=" splits into one part and is skipped, so it still counts as TOKEN with null fields, exactly as today. A fragment of "error=a=b" has three parts and is skipped the same way. An error value is put through Uri.decode like the other values, so "error=access%20denied" becomes "access denied". A key such as "errors" or "error_description" on its own does not count as an error, so a fragment holding only error_description=something still gives TOKEN with a null token. That is unchanged, and it seems the honest result when there is no error code.

Two examples make the difference concrete. For the fragment access_token=abc&state=xyz&expires_in=3600, the present code gives TOKEN, accessToken abc, state xyz, expiresIn 3600 and error null, and the new code gives exactly the same. For the fragment error=access_denied&state=xyz, the present code gives TOKEN, accessToken null, state xyz, expiresIn 0 and error null. The new code gives ERROR, error access_denied, state xyz, accessToken null and expiresIn 0.

Nothing about Parcel changes. No field is added or reordered, writeToParcel and the Parcel constructor stay as they are, and the ordinal of ERROR is the one it already had. The public constructor, the builder's fields and the enum constants keep their names, so the places that construct EMPTY and ERROR responses directly, and the code that reads response.type and response.accessToken, compile and behave as before for every redirect that carries a token.

Some comments have to change so they stay true. The header comment says that the fragment is read for a token. It should now say that an error pair in the fragment gives ERROR. The line stating that TOKEN is chosen for any non-empty fragment moves into the new method and gains "without an error pair". I will also note on the builder's error field that it is filled from either the query or the fragment, and on the ERROR constant that it covers both places. The comment saying that expiresIn stays 0 unless fromUri parses an expires_in value remains accurate, because the parsing still happens on behalf of fromUri.

A test should pin down several things. The token fragment above still gives the same five values. The error fragment gives ERROR with access_denied and xyz. A fragment that has both error and access_token gives ERROR with a null accessToken. A fragment that has error_description before error, and one that has it after, both leave error as the code. A fragment holding only error_description, or only "error=", still gives TOKEN. The query-based ERROR and CODE paths and the null-URI EMPTY path are worth a quick check to confirm nothing has moved.

The change stays within this class. The importer's existing non-TOKEN path will probably now receive these refusals, which is where they belong, but how it reports them is that class's concern, and I still have to check it.

@@ -1,7 +1,8 @@
 /*
  * Turns an authorization redirect URI into an immutable result and carries that result across
  * Parcels. fromUri checks an error query parameter first, then a code query parameter, then
- * key=value pairs in the URI fragment for a token. A null URI gives EMPTY, and a URI with none of
+ * key=value pairs in the URI fragment for a token or for an error, since the token flow reports a
+ * refused or failed authorization in the fragment. A null URI gives EMPTY, and a URI with none of
  * these stays UNKNOWN. Values are collected in AuthResponseBuilder, and build copies them into the
  * final fields. The Parcel constructor must read the fields in exactly the order writeToParcel
  * writes them.
@@ -59,47 +60,10 @@
                     String fragment = uri.getEncodedFragment();
                     // Example: the fragment access_token=abc&state=xyz&expires_in=3600 gives
                     // accessToken abc, state xyz and expiresIn 3600.
+                    // Example: the fragment error=access_denied&state=xyz gives ERROR with error
+                    // access_denied and state xyz.
                     if (fragment != null && fragment.length() > 0) {
-                        state = null;
-                        String expiresIn = null;
-                        String[] pairs = fragment.split("&");
-
-                        for (String pair : pairs) {
-                            // A pair must split into exactly two parts, so a pair such as key=
-                            // (one part) or a=b=c (three parts) is skipped.
-                            String[] kv = pair.split("=");
-                            if (kv.length == 2) {
-                                // Keys match by prefix, so any key beginning with access_token
-                                // counts, and a later matching pair overwrites an earlier one.
-                                if (kv[0].startsWith("access_token")) {
-                                    // The local code is reused here to hold the decoded access
-                                    // token.
-                                    code = Uri.decode(kv[1]);
-                                }
-
-                                if (kv[0].startsWith("state")) {
-                                    state = Uri.decode(kv[1]);
-                                }
-
-                                if (kv[0].startsWith("expires_in")) {
-                                    expiresIn = Uri.decode(kv[1]);
-                                }
-                            }
-                        }
-
-                        // TOKEN is chosen for any non-empty fragment, even one with no
-                        // access_token pair, in which case accessToken stays null.
-                        responseType = AuthResponse.ResponseType.TOKEN;
-                        builder.accessToken = code;
-                        builder.state = state;
-                        if (expiresIn != null) {
-                            try {
-                                // If expires_in is not a valid int, the builder keeps its default
-                                // of 0.
-                                builder.expiresIn = Integer.parseInt(expiresIn);
-                            } catch (NumberFormatException e) {
-                            }
-                        }
+                        responseType = parseFragment(fragment, builder);
                     }
                 }
             }
@@ -107,6 +71,68 @@
 
         builder.type = responseType;
         return builder.build();
+    }
+
+    /**
+     * Reads the key=value pairs of a non-empty URI fragment into the builder and returns the type
+     * they describe. A fragment with an error pair gives ERROR with the error and state; any other
+     * fragment gives TOKEN with the access token, state and expiry.
+     */
+    private static AuthResponse.ResponseType parseFragment(String fragment, AuthResponse.AuthResponseBuilder builder) {
+        String accessToken = null;
+        String state = null;
+        String expiresIn = null;
+        String error = null;
+        String[] pairs = fragment.split("&");
+
+        for (String pair : pairs) {
+            // A pair must split into exactly two parts, so a pair such as key=
+            // (one part) or a=b=c (three parts) is skipped.
+            String[] kv = pair.split("=");
+            if (kv.length == 2) {
+                // Keys match by prefix, so any key beginning with access_token
+                // counts, and a later matching pair overwrites an earlier one.
+                if (kv[0].startsWith("access_token")) {
+                    accessToken = Uri.decode(kv[1]);
+                }
+
+                if (kv[0].startsWith("state")) {
+                    state = Uri.decode(kv[1]);
+                }
+
+                if (kv[0].startsWith("expires_in")) {
+                    expiresIn = Uri.decode(kv[1]);
+                }
+
+                // The error key must match exactly, so a pair such as error_description does
+                // not replace the error code.
+                if (kv[0].equals("error")) {
+                    error = Uri.decode(kv[1]);
+                }
+            }
+        }
+
+        if (error != null) {
+            // An error wins over any token in the same fragment, as the error query parameter
+            // wins over the code query parameter in fromUri; no token is copied.
+            builder.error = error;
+            builder.state = state;
+            return AuthResponse.ResponseType.ERROR;
+        }
+
+        // TOKEN is chosen for any non-empty fragment without an error pair, even one with no
+        // access_token pair, in which case accessToken stays null.
+        builder.accessToken = accessToken;
+        builder.state = state;
+        if (expiresIn != null) {
+            try {
+                // If expires_in is not a valid int, the builder keeps its default
+                // of 0.
+                builder.expiresIn = Integer.parseInt(expiresIn);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return AuthResponse.ResponseType.TOKEN;
     }
 
     public AuthResponse(ResponseType type, String code, String accessToken, String state, String error, int expiresIn) {
@@ -154,6 +180,9 @@
          * This stays 0 unless fromUri parses an expires_in value.
          */
         public int expiresIn;
+        /**
+         * This is set from the error query parameter or from an error pair in the URI fragment.
+         */
         public String error;
         public String code;
         public String accessToken;
@@ -174,6 +203,7 @@
     public enum ResponseType {
         CODE("code"),
         TOKEN("token"),
+        // ERROR covers an error reported in the query and one reported in the fragment.
         ERROR("error"),
         EMPTY("empty"),
         UNKNOWN("unknown");
